Removing a business object can run away when the parent references of objects loop back, for example when two objects name each other as parent or an object names itself. The removal then never finishes and fails deep in the call stack. Removal also takes child objects parent first, so an object is briefly gone while its own children still point at it.

Removal should take each affected object exactly once, whatever the parent references look like. It should remove the deepest objects first, each child before its parent, and the removed object last.

When a business object is removed, `commit` builds the list of objects to take with it by calling `childrenOf` on the removed object's API name. It then appends the removed record itself, removes every relationship touching any of them, deletes each child through `apply(MetadataChange.delete(getType(), child))`, and removes the functions of them all. Finally `super.commit` removes the object itself. The list is the whole cascade, so how it is built decides both what goes and in which order.

`childrenOf` is a plain recursion. For the given API name it lists every business object in the repository, and for each one whose `parentBusinessObject` equals that name it adds the object and then recurses on the object's own API name. Nothing records which objects have already been visited. The recursion ends only because the parent chain is assumed to bottom out.

That assumption is where it breaks. Take A whose parent is B, and B whose parent is A, and remove A. `childrenOf(A)` finds B and recurses into `childrenOf(B)`. That finds A and recurses into `childrenOf(A)` again, and so on until the stack is exhausted. The same happens when an object names itself as its parent: `childrenOf(A)` finds A among its own children and recurses into `childrenOf(A)` at once. So a single inconsistent parent reference makes the removal of a whole branch impossible, and nothing in the file stops such references from being stored.

The order is the second weakness. The recursion adds a child and then that child's children behind it, which is pre-order. The comment says exactly that: "deepest last". The delete loop walks the list front to back, so a child is deleted while its own children are still in the repository pointing at it through `parentBusinessObject`. For a chain P ← C ← G, removing P gives [C, G, P]: C is deleted while G still names C as parent. It ends consistently, but every intermediate state has dangling parents. Whatever the delete changes trigger along the way, and probably whatever a rollback replays, sees those states.

Each recursion step also lists the whole repository again. So the cost grows with the number of objects times the number of descendants. That alone would not justify a rewrite, but the new shape fixes it for free.

I considered keeping the recursion and threading a visited set through it. That stops the runaway but keeps pre-order. I would then have to reverse it carefully, because reversed pre-order is not children-before-parent across siblings in every case unless it is done as a post-order. A breadth-first walk is simpler. I list the repository once and group the objects by `parentBusinessObject`. Then I walk outward from the removed object with a queue, taking each object only the first time its API name is seen. Breadth-first order puts every object after its parent, so reversing it puts every object before its parent, with the deepest level first. Finally the removed object is appended last, as the current code already does with `removed.add(change.getBefore())`. The method returning this list needs a new name and comment, because it now includes the root and changes the order. I call it `subtreeOf` and it takes the removed record rather than its API name.

The visited set starts with the root's own API name. That handles both cycle shapes. If some descendant names the root as parent, the root shows up again as a child and is skipped. With A ↔ B, removing A now gives [B, A]. With A naming itself, A is skipped as its own child and the result is just [A]. Two siblings naming each other as parent, below the root, cannot both be reached through the root unless one of them really hangs under it, and whichever is reached first is taken once.

There is one edge I want to keep exactly as it is. A child record without an API name was added by the old code, and the recursion on its null name returned nothing because `childrenOf` checks `apiName != null`. In the new walk such a child is still added. It is just not queued, since nothing can name it as a parent. It cannot be added twice, because it sits under exactly one parent in the grouping. If the removed object itself has no API name, the queue starts empty and the result is just the object. That matches the old empty `childrenOf(null)` followed by `removed.add`.

The rest of `commit` keeps its shape. Relationships are still removed first, over the full list. The delete loop still runs over `removed.subList(0, removed.size() - 1)`, which is every descendant and not the root, now deepest first. Functions are still removed after that, and `super.commit` still removes the root. Only the order of the child deletes changes, and that is the point. For P ← C ← G the loop now deletes G and then C, and P goes last, so no object is ever deleted while something still names it as parent.

Reading the API name out of a record happens in three places after this change: the subtree walk, `removeRelationships` and `removeFunctions`. So I add a small static `apiNameOf` for it. `removeRelationships` also switches its list of API names to a `HashSet`. A relationship is checked against it twice, and with a large subtree a list lookup per relationship would be the slow part now that the walk itself lists the repository only once. The test per relationship is unchanged: source or target among the removed names, then the delete and `RelationshipEOProvider.removeParts`.

The class comment and the comment on `commit` both describe the cascade. I extend them to say the child objects go deepest first and each only once. The old "deepest last" comment disappears with `childrenOf`. The new imports are all from java.util: `ArrayDeque`, `Deque`, `Collections`, `HashMap`, `HashSet` and `Set`.

What a caller can notice is limited to removals. The same set of objects, relationships and functions goes for any tree without loops. The deletes of descendants now arrive in reversed, deepest-first order. A tree whose parent references loop now removes cleanly instead of failing. Inserts and updates, and the definitions registered for them through `BusinessObjectDefinitions`, are untouched.

Tests should pin down several cases. For P ← C ← G, removing P deletes G before C and P last. For A ↔ B, removing A finishes and deletes B and then A, exactly once each. An object naming itself as parent is removed alone. A child without an API name is still removed with its parent. Relationships between two removed objects are removed once, and relationships from a surviving object to a removed one are removed with their parts.

@@ -1,8 +1,14 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataChange;
@@ -21,7 +27,9 @@
  * A new business object takes what the entity derives for it (its API name and full name from
  * its name, its labels, its flags and record name settings) and must not clash with an existing
  * object (BusinessObjectEOImpl.customObjectExists). Removing a business object removes its child
- * objects, and theirs, and the functions of them all with it, and the relationships from or to
+ * objects, and theirs (the deepest first, each child before its parent, and each object once even
+ * where the parent references form a cycle), and the functions of them all with it, and the
+ * relationships from or to
  * any of them with what each stands for (its reference field or intersection object). Once a
  * creation or change is applied, the object's definitions are registered or changed through the
  * entity's customization strategy (BusinessObjectDefinitions); a rollback takes back the
@@ -66,15 +74,13 @@
     }
 
     /**
-     * Applies the change: a removal after the removals of the relationships, child objects and
-     * functions; then the change to the object's definitions.
+     * Applies the change: a removal after the removals of the relationships, child objects (the
+     * deepest first) and functions; then the change to the object's definitions.
      */
     @Override
     protected void commit(MetadataChange change) {
         if (change.getKind() == MetadataChange.Kind.DELETE) {
-            List<Map<String, Object>> removed =
-                childrenOf(change.getBefore().get(BusinessObjectEOImpl.AttributesEnum.apiName.name()));
-            removed.add(change.getBefore());
+            List<Map<String, Object>> removed = subtreeOf(change.getBefore());
             removeRelationships(removed);
             for (Map<String, Object> child : removed.subList(0, removed.size() - 1)) {
                 apply(MetadataChange.delete(getType(), child));
@@ -99,7 +105,7 @@
         for (Map<String, Object> function : getRepository().list(FunctionMetadata.FUNCTION)) {
             for (Map<String, Object> object : objects) {
                 if (FunctionMetadata.belongsTo(function, (String)object.get(BusinessObjectEOImpl.AttributesEnum.fullName.name()),
-                                               (String)object.get(BusinessObjectEOImpl.AttributesEnum.apiName.name()))) {
+                                               (String)apiNameOf(object))) {
                     apply(MetadataChange.delete(FunctionMetadata.FUNCTION, function));
                     break;
                 }
@@ -112,9 +118,9 @@
      * (RelationshipEOProvider.removeParts).
      */
     private void removeRelationships(List<Map<String, Object>> objects) {
-        List<Object> apiNames = new ArrayList<Object>();
+        Set<Object> apiNames = new HashSet<Object>();
         for (Map<String, Object> object : objects) {
-            apiNames.add(object.get(BusinessObjectEOImpl.AttributesEnum.apiName.name()));
+            apiNames.add(apiNameOf(object));
         }
         for (Map<String, Object> relationship : getRepository().list(RelationshipMetadata.RELATIONSHIP)) {
             if (apiNames.contains(relationship.get(RelationshipEOImpl.AttributesEnum.sourceObjectApiName.name())) ||
@@ -126,16 +132,52 @@
     }
 
     /**
-     * The child objects of the object with the given API name, and theirs, deepest last.
+     * The given object with its child objects, and theirs, ordered so that every object comes
+     * before its parent: the deepest first and the given object last. Each object is taken once,
+     * even where the parent references form a cycle or an object names itself as its parent.
      */
-    private List<Map<String, Object>> childrenOf(Object apiName) {
-        List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> subtreeOf(Map<String, Object> root) {
+        Map<Object, List<Map<String, Object>>> childrenByParent = new HashMap<Object, List<Map<String, Object>>>();
         for (Map<String, Object> object : getRepository().list(getType())) {
-            if (apiName != null && apiName.equals(object.get(BusinessObjectEOImpl.AttributesEnum.parentBusinessObject.name()))) {
+            Object parent = object.get(BusinessObjectEOImpl.AttributesEnum.parentBusinessObject.name());
+            if (parent != null) {
+                List<Map<String, Object>> children = childrenByParent.get(parent);
+                if (children == null) {
+                    children = new ArrayList<Map<String, Object>>();
+                    childrenByParent.put(parent, children);
+                }
                 children.add(object);
-                children.addAll(childrenOf(object.get(BusinessObjectEOImpl.AttributesEnum.apiName.name())));
             }
         }
-        return children;
+        List<Map<String, Object>> subtree = new ArrayList<Map<String, Object>>();
+        Set<Object> visited = new HashSet<Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        Object rootApiName = apiNameOf(root);
+        if (rootApiName != null) {
+            visited.add(rootApiName);
+            pending.add(rootApiName);
+        }
+        while (!pending.isEmpty()) {
+            List<Map<String, Object>> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Map<String, Object> child : children) {
+                Object apiName = apiNameOf(child);
+                if (apiName == null) {
+                    subtree.add(child);
+                } else if (visited.add(apiName)) {
+                    subtree.add(child);
+                    pending.add(apiName);
+                }
+            }
+        }
+        Collections.reverse(subtree);
+        subtree.add(root);
+        return subtree;
+    }
+
+    private static Object apiNameOf(Map<String, Object> object) {
+        return object.get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
     }
 }
